The confirmation dialog reports the user's choice only when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside, the dialog closes and the caller is never told, so a caller waiting for an answer cannot finish its work. Callers should be able to choose, per dialog, what leaving this way means: close silently, close and report the same "no" as the negative button, or not be possible at all, so that only the buttons close the dialog. Existing calls must keep compiling and behave as now, closing silently.

The dialog has two documented ways to answer: either button calls the listener with true or false and then dismisses the dialog. There is a third way to leave it that this description does not cover. A DialogFragment is cancelable unless told otherwise, so the back button closes it, and normally so does a tap outside. The platform treats that as a cancel, and the class does nothing with it, so the listener simply never hears about it.

For some callers that silence is right, because doing nothing is what a dismissed question should lead to. For others it is a gap: a caller that has paused something until the answer arrives gets neither true nor false. A third kind of question should not be escapable at all. The dialog cannot guess which kind it is showing, so the decision belongs in newInstance, next to the texts and the listener.

I settle on one option with three values instead of two booleans. A pair such as "report a cancel" and "allow a cancel" has four combinations, one of which is meaningless, since a cancel that cannot happen cannot be reported. A small enum nested in the fragment names exactly the three sensible cases: SILENT, ANSWER_NO and BUTTONS_ONLY. The call site then reads as a statement of intent, which matters in a parameter list that already holds four strings in a row.

The parameter goes last and defaults to SILENT. MainActivity, MyBooksFragment and MyEstoresFragment all create this dialog through newInstance, and a test passes the listener and four strings by position. With a trailing default those Kotlin calls compile unchanged and still mean what they mean today. Changing the default to report a "no" would be tempting, but it would send existing listeners a call they do not currently get, and some may do visible work on false.

Reporting a cancel fits in onCancel, which DialogFragment calls when its dialog is cancelled. The obvious neighbour, onDismiss, is the wrong hook: it also runs after a button has dismissed the dialog, so a tap on the positive button would yield true followed by false unless I kept a flag recording that an answer was already given. The buttons go through dismissAllowingStateLoss, which dismisses without cancelling, so onCancel stays quiet for them and each dialog gives at most one answer with no extra bookkeeping.

Blocking the exit needs no handler at all. DialogFragment has its own isCancelable property, and setting it to false disables both the back button and the outside tap. I set it on the new fragment inside newInstance, not later when the view is built. That way it belongs to that one instance, and DialogFragment saves it with its state, so a recreated dialog is still blocked. It also leaves room for a caller that sets isCancelable on the returned fragment: its assignment comes afterwards and wins, where a later assignment of mine could overwrite it.

The reporting mode itself lives in the companion object, beside the texts. I considered putting it in the fragment's arguments, but the listener it governs is shared through the companion too, and a per-instance mode paired with a shared listener would only look more precise. If a second dialog is created while the first is open, the first one's cancel follows the newer mode, just as its tap reaches the newer listener. That is the existing limitation of this class, and removing it is a separate job. Because every newInstance call writes the mode, an earlier dialog's choice does not leak into one created with the default.

After a process restart the companion fields are back at their initial values. The mode is then SILENT and the listener is null, so a cancel closes the dialog and reports nothing, which is all it could do anyway. A dialog created as BUTTONS_ONLY remains non-cancelable through its saved state; the user is not trapped, because the buttons still dismiss it without a listener. A rotation within the same process keeps the fields, and tearing down the dialog for it is not a cancel, so no false answer is sent.

Take the call with the title "t", an empty subtitle, "YES" and "NO". Today, pressing back closes the dialog and the listener receives zero calls. With the new code and no sixth argument, isCancelable is set to true, which is already its initial value, the mode is SILENT, and pressing back again yields zero calls. With ANSWER_NO as the sixth argument, pressing back makes onCancel call handleDialogClose(false) once. With BUTTONS_ONLY, isCancelable is false, so back does nothing and the dialog waits for a button.

The tests should pin those three outcomes and the absence of double answers: in ANSWER_NO mode, tapping the positive button gives a single true and tapping the negative button a single false. Another useful case creates an ANSWER_NO dialog and then a default one, and checks that cancelling the second reports nothing. Since a cancel is delivered through a message on the main looper, a test has to let the looper run before it asserts.

The opening comment describes only the buttons, so it has to mention the other way out as well. Beyond that the listener interface stays as it is: it carries a Boolean, and false already means "the user did not agree". A caller that needs to tell a cancel from a deliberate "no" would need a wider interface, which would probably reach every class that implements it, and nothing here calls for that.

@@ -3,11 +3,13 @@
  * newInstance writes the listener and texts into companion-object fields shared by every instance,
  * then returns a new fragment. initView reads those fields once the view exists, so the latest
  * newInstance call decides what is shown. Either button calls the listener with true or false,
- * then dismisses the dialog.
+ * then dismisses the dialog. What the back button and a tap outside do is governed by the
+ * CancelMode given to newInstance: by default they close the dialog and the listener hears nothing.
  */
 package com.fensatia.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,27 @@
 
 class IosAlertFragment : DialogFragment() {
 
+    /**
+     * What the back button and a tap outside the dialog do. Neither is an answer in itself, so the
+     * caller says how it is to be taken.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes and the listener hears nothing.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener hears false, as if the negative button was tapped.
+         */
+        ANSWER_NO,
+
+        /**
+         * Nothing happens; only one of the two buttons closes the dialog.
+         */
+        BUTTONS_ONLY
+    }
+
     companion object {
         /**
          * Set through newInstance; null once the process has been restarted, and then a tap only
@@ -32,11 +55,18 @@
         var positiveButton: String = ""
         var negativeButton: String = ""
 
+        /**
+         * Written by every newInstance call, like the texts, so a new dialog never inherits the
+         * mode of an earlier one. Back to SILENT once the process has been restarted.
+         */
+        var cancelMode: CancelMode = CancelMode.SILENT
+
         fun newInstance(
             listener: MyDialogCloseListener,
             title: String, subTitle: String,
             positiveButton: String,
             negativeButton: String,
+            cancelMode: CancelMode = CancelMode.SILENT,
 
             ): IosAlertFragment {
             dialogListener = listener
@@ -44,7 +74,13 @@
             this.subTitle = subTitle
             this.positiveButton = positiveButton
             this.negativeButton = negativeButton
-            return IosAlertFragment()
+            this.cancelMode = cancelMode
+
+            // isCancelable belongs to the one fragment and is saved with its state, so a dialog
+            // that is recreated still cannot be left without a button.
+            val fragment = IosAlertFragment()
+            fragment.isCancelable = cancelMode != CancelMode.BUTTONS_ONLY
+            return fragment
         }
     }
 
@@ -95,6 +131,18 @@
             this@IosAlertFragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs for the back button or a tap outside, but not for the two buttons: they dismiss the
+     * dialog without cancelling it, so the listener never hears two answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelMode == CancelMode.ANSWER_NO) {
+            dialogListener?.handleDialogClose(false)
+        }
+    }
 }
 
 private val Fragment.tv_sub_title: AppCompatTextView get() = this.requireView().findViewById(R.id.tv_sub_title)
